After the user edits their profile and comes back, the screen reloads, but it only ever overwrites fields that still have a value. A nickname, phone, real name or email that was cleared keeps showing the old text. A removed avatar stays. A level that no longer maps to a known tier keeps the old title. A city that was removed or can no longer be resolved still prefixes the address with the old region names. A reload should show exactly what is stored now, and fall back to the layout's own contents wherever a value is empty. The first display should look the same as today.

The profile screen fills its views in loadUserInfo, and initContentLayout calls it once from onCreate. The comment at the top of showLevelIcons says reloading after an edit has to avoid stacking icons, and the title's modify button is wired to an edit listener. So loadUserInfo probably runs a second time whenever the edit screen returns successfully, against the same views that are already showing the previous values. The method was written as if it only ever runs on a fresh layout.

Every text field except the score, the level title and the address follows the same pattern: if the model value is non-null and non-empty, call setText, otherwise do nothing. On a first load, "do nothing" means the layout's own text stays, which is the intent. On a reload it means the previous value stays. A user who clears their email and saves will still see the old address. Nickname, phone and real name behave the same way. The avatar has the same gap, because the image loader is only called when getHeaderUrl is non-empty and nothing resets headImage otherwise.

The region prefix is worse, because it lives in a field. areaName is initialised to "" once, with the object, and loadUserInfo only assigns it on the paths that resolve two or three levels of CityModel. When the city is 0, or the city row has no positive parent, or the top level cannot be found, the old string survives. It is then prepended to whatever address is stored now.

Take a user whose city resolves through two parents to three names, and whose address is "No. 5". The address view shows the three region names run together followed by "No. 5". If they then clear the city and save, getCity() is 0 and the whole region block is skipped. areaName still holds the three names, so the address view shows exactly the same text as before even though the stored city is gone. After the change, the region string is computed afresh on every load and comes out as "". The view then shows just "No. 5".

showLevelIcons already clears levelLayout, but it only sets levelText inside the eight known cases. If a reload lands on a tier that LevelCalculator reports as something other than 1 to 8, the icons disappear while the old title such as the law-enforcer string remains. That leaves a title with no badges beside it.

The obvious alternative is to call setText("") in every else branch. That would change the first display, though. The comment above the null check in loadUserInfo says the views keep their layout contents when nothing is filled in, so the layout texts are probably placeholders that are meant to be seen. Blanking them on the first load would be a visible regression. Instead I record what each view shows straight after findViewById in onCreate, before initContentLayout runs, and restore that when the value is empty. On the first load, restoring the layout text is a no-op, so nothing changes there. On later loads it undoes the stale value. I keep these as CharSequence fields from getText(), plus the avatar's Drawable from getDrawable(), which is why Drawable needs an import. A plain TextView hands back the object it was given, and later setText calls replace it rather than mutating it, so the captured text stays intact.

I put the text rule in one small helper, showTextOrDefault, rather than repeating the same null-and-length test with an else four times. The four fields then read as one line each. The score keeps its own branch, because it is numeric, always written, and clamps negatives to "0". That behaviour stays as it is.

For the region I drop the areaName field entirely and move the lookup into a method, resolveAreaName, that returns a string. A local value cannot leak from one load into the next, and that fixes this class of problem structurally instead of by remembering to reset a field. The method takes the UserModel rather than a city id, so getCity() is called exactly as before and I do not have to commit to its numeric type. The walk keeps the existing rules. With three levels and a named top entry it joins top, middle and city with no separator. With a middle entry that has no positive parent it joins middle and city. Every other outcome gives "", and on a first load those are exactly the cases where the field used to stay at its initial "". The early-return shape mirrors the original conditions one to one. A null provInfo gives "". A non-null positive parent with a missing or unnamed top level gives "". A null or non-positive parent on the middle level falls through to the two-name join. I rewrite the region comment to say so, and the address comment below still holds as written.

For the avatar, an empty header value now sets headImage back to the captured drawable. If the layout has no src, that drawable is null, and setImageDrawable(null) simply clears the view, which again matches the layout. When a header value exists, the loader call stays untouched with the same URL and the same placeholder resource. The listener is still attached in both cases.

In showLevelIcons I put levelText back to its layout text right after removeAllViews. The known tiers then overwrite it as before, and an unknown tier leaves the layout text instead of a stale title. The comment there now describes that instead of "unchanged".

Some behaviour I deliberately leave alone. When findById returns null on a reload, the whole block is still skipped and the previous values stay. Whether that should blank the screen is a separate question, and the comment describing that case stays true for the first load. The image loader may deliver a previous request after the reset if it works asynchronously, but nothing in these lines says it does, so I do not guess at cancelling it. loadUserInfo still creates its own UserDao. That is wasteful, but it has nothing to do with stale display.

A test for this should run loadUserInfo twice on the same activity against a stored user whose fields change between the runs. After clearing the email, the email view should match its layout text. After setting the city to 0, the address view should equal the stored address alone. After changing to an unrecognised level, levelText should match its layout text and levelLayout should have no children. A first load with a fully resolved three-level city should produce the same concatenated address as before, so that the refactored lookup is pinned to the old joining order.

@@ -8,6 +8,7 @@
 package com.talnotra.xumnew.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,15 @@
 
 	UserModel userInfo = null;
 	private CityDaoImpl areaDao = null;
-	private String areaName = "";
+
+	// What the layout shows before any profile is loaded. A reload puts these back for fields
+	// that have become empty, so values from an earlier load do not linger after an edit.
+	private Drawable defaultHeadDrawable;
+	private CharSequence defaultNameText;
+	private CharSequence defaultLevelText;
+	private CharSequence defaultRealNameText;
+	private CharSequence defaultPhoneText;
+	private CharSequence defaultEmailText;
 
 	/**
 	 * 显示用户等级
@@ -49,11 +58,13 @@
 	 *            用户等级
 	 */
 	private void showLevelIcons(int level) {
-		// Existing badges are cleared first, so reloading after an edit does not stack icons.
+		// Existing badges and the previous title are cleared first, so reloading after an edit
+		// neither stacks icons nor keeps the title of a tier the user no longer has.
 		levelLayout.removeAllViews();
+		levelText.setText(defaultLevelText);
 		// LevelCalculator maps the raw level to tiers 1 to 8. Each tier sets the title text and
 		// adds one to three icons; tier 5, for example, adds three law-enforcer icons. An unknown
-		// tier leaves the layout empty and levelText unchanged.
+		// tier leaves the layout empty and levelText at its layout text.
 		switch (LevelCalculator.getLevel(level)) {
 		case 1:
 			levelText.setText(getString(R.string.passer));
@@ -145,6 +156,55 @@
 	}
 
 	/**
+	 * 显示文本，值为空时恢复布局中的原始内容
+	 */
+	private void showTextOrDefault(TextView view, String value,
+			CharSequence defaultText) {
+		if (null != value && value.length() > 0) {
+			view.setText(value);
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	/**
+	 * 根据用户所在城市拼接区域名称
+	 * 
+	 * @param user
+	 *            用户信息
+	 * @return 区域名称，无法解析时为空字符串
+	 */
+	private String resolveAreaName(UserModel user) {
+		// The region is resolved by walking city, then its parent, then that parent's parent.
+		// With three levels the names are joined with no separator in the order top, middle,
+		// city. If the middle level has no positive parent, only middle and city are joined.
+		// In every other case, including a city with no positive parent, the result is empty.
+		if (user.getCity() <= 0) {
+			return "";
+		}
+		CityModel cityInfo = areaDao.findById(user.getCity());
+		if (null == cityInfo || null == cityInfo.getParentId()
+				|| cityInfo.getParentId() <= 0) {
+			return "";
+		}
+		CityModel provInfo = areaDao.findById(cityInfo.getParentId());
+		if (null == provInfo) {
+			return "";
+		}
+		if (null != provInfo.getParentId() && provInfo.getParentId() > 0) {
+			CityModel nationInfo = areaDao.findById(provInfo.getParentId());
+			if (null != nationInfo && null != nationInfo.getName()) {
+				return new StringBuilder().append(nationInfo.getName())
+						.append(provInfo.getName())
+						.append(cityInfo.getName()).toString();
+			}
+			return "";
+		}
+		return new StringBuilder().append(provInfo.getName())
+				.append(cityInfo.getName()).toString();
+	}
+
+	/**
 	 * 加载用户所有的个人信息,拼接区域信息
 	 */
 	private void loadUserInfo() {
@@ -162,15 +222,17 @@
 				// The avatar URL is SERVICE_URL + "/headerurl/" + the stored header value, and it
 				// is requested only when that value is non-empty.
 				imageLoader.display(ServiceRequest.SERVICE_URL + "/headerurl/" + userInfo.getHeaderUrl(), headImage, R.drawable.btn_add_header_stateful);
+			} else {
+				// Without a header value the avatar goes back to the layout image, so a removed
+				// avatar does not stay on screen after a reload.
+				headImage.setImageDrawable(defaultHeadDrawable);
 			}
 			// The avatar listener is attached whether or not a header URL exists.
 			headImage.setOnClickListener(new UserInfoDetailHeaderListener(
 					UserInfoDetailActivity.this));
 
-			if (null != userInfo.getNickname()
-					&& userInfo.getNickname().length() > 0) {
-				nameText.setText(userInfo.getNickname());
-			}
+			// Empty text fields show the layout text again instead of keeping an earlier value.
+			showTextOrDefault(nameText, userInfo.getNickname(), defaultNameText);
 
 			showLevelIcons(userInfo.getUserLevel());
 			// A negative score is shown as "0".
@@ -179,45 +241,13 @@
 			} else {
 				scoreText.setText(String.valueOf(userInfo.getScore()));
 			}
-			if (null != userInfo.getPhone()
-					&& userInfo.getPhone().length() > 0) {
-				phoneText.setText(userInfo.getPhone());
-			}
-			if (null != userInfo.getRealName()
-					&& userInfo.getRealName().length() > 0) {
-				realNameText.setText(userInfo.getRealName());
-			}
-			if (null != userInfo.getEmail()
-					&& userInfo.getEmail().length() > 0) {
-				emailText.setText(userInfo.getEmail());
-			}
-			// The region is resolved by walking city, then its parent, then that parent's parent.
-			// With three levels the names are joined with no separator in the order top, middle,
-			// city. If the middle level has no positive parent, only middle and city are joined.
-			// If the city has no positive parent, areaName is left as it is.
-			if (userInfo.getCity() > 0) {
-				CityModel cityInfo = areaDao.findById(userInfo
-						.getCity());
-				if (null != cityInfo && null != cityInfo.getParentId()
-						&& cityInfo.getParentId() > 0) {
-					CityModel provInfo = areaDao
-							.findById(cityInfo.getParentId());
-					if (null != provInfo && null != provInfo.getParentId()
-							&& provInfo.getParentId() > 0) {
-						CityModel nationInfo = areaDao
-								.findById(provInfo.getParentId());
-						if (null != nationInfo && null != nationInfo.getName()) {
-							areaName = new StringBuilder()
-									.append(nationInfo.getName())
-									.append(provInfo.getName())
-									.append(cityInfo.getName()).toString();
-						}
-					} else if (null != provInfo) {
-						areaName = new StringBuilder().append(provInfo.getName())
-								.append(cityInfo.getName()).toString();
-					}
-				}
-			}
+			showTextOrDefault(phoneText, userInfo.getPhone(), defaultPhoneText);
+			showTextOrDefault(realNameText, userInfo.getRealName(),
+					defaultRealNameText);
+			showTextOrDefault(emailText, userInfo.getEmail(), defaultEmailText);
+			// The region names are worked out afresh on every load, so a city that was removed
+			// or cannot be resolved no longer leaves the previous names in front of the address.
+			String areaName = resolveAreaName(userInfo);
 			// The street address is appended straight after the region names with no separator.
 			// With no address the region names are shown alone, which may be an empty string.
 			if (null != userInfo.getAddress()
@@ -281,6 +311,14 @@
 		emailText = (TextView) findViewById(R.id.activity_userinformation_email_text);
 		levelLayout = (LinearLayout) findViewById(R.id.user_level_layout);
 
+		// Remember the layout's own contents before the first load fills anything in.
+		defaultHeadDrawable = headImage.getDrawable();
+		defaultNameText = nameText.getText();
+		defaultLevelText = levelText.getText();
+		defaultRealNameText = realNameText.getText();
+		defaultPhoneText = phoneText.getText();
+		defaultEmailText = emailText.getText();
+
 		initContentLayout();
 
 	}
